Changing the position of a child inside one virtual document currently means calling the move URL with the same parent id written twice, and a slip in either one names a different parent. Please offer POST /vdcontent/reorderVDContent/{parentId}/{moveId}/{moveNum}/{toNum}, taking the usual Context body and optional attributes and answering like a move. The existing move URLs must keep working as they do.

The path form of a move is one template with five variables, srcParentId, tgtParentId, moveId, moveNum and toNum. That shape suits carrying a child from one parent to another. For the plainer job of changing the order of children under a single parent, the URL has no way to say "same parent", so the caller has to repeat the id. Nothing in the template ties the two segments together, and both are free text, so a mistake in one of them is a perfectly well-formed request for a different operation.

Take child c7 under p1, going from 3 to 1. Today the request is /vdcontent/moveVDContent/p1/p1/c7/3/1. If the second segment is mistyped as p2, the template still matches and binds p2 as the target parent, so the service is asked to take the child out of p1. With the new endpoint the request is /vdcontent/reorderVDContent/p1/c7/3/1. parentId binds once to p1 and the handler passes that one value as both source and target, so the service call carries p1, p1, c7, 3, 1 and the two parents cannot differ.

I considered a four-segment variant under the existing moveVDContent prefix, since Spring would tell the two apart by segment count. I decide against it because a client that drops a segment from the five-part move would then land on the reorder handler with its values shifted by one place. A separate literal keeps such a malformed move from being taken for something else. It also leaves the existing move template untouched, so present callers are unaffected.

The service already has moveVDChild, so no new service operation is needed, and MoveVDChildResponse fits because the answer is the same success flag. moveNum and toNum stay Strings, as in the move template, and are forwarded unparsed; giving them a stricter type here would make the two URLs disagree about what they accept. The attributes parameter is optional and reaches the service as null when omitted. Errors are handled as follows: every exception is logged, a D2fsException is rethrown, and anything else leaves the response with success never set. The service probably accepts equal source and target parents, since the five-part URL already lets a caller send them, but that is worth confirming against its implementation.

A test with a mocked service should post to /vdcontent/reorderVDContent/p1/c7/3/1 and check that moveVDChild receives p1 for both parents, then c7, "3" and "1" in that order. All five are Strings, so the compiler would not catch a swap of moveNum and toNum, which makes distinct values important. Further cases should check that the service's result becomes the success flag, that a D2fsException propagates, and that a five-segment moveVDContent request with two different parents still delivers both ids.

@@ -72,6 +72,11 @@
      */
     private static final String MOVE_VD_CHILD_BY_ID                 = NS_URI_VD_CONTENT + "/moveVDContent/{srcParentId}/{tgtParentId}/{moveId}/{moveNum}/{toNum}";
     /**
+     * Move within a single parent, which is named once. The literal differs from moveVDContent so
+     * that a move request lacking a segment is not mistaken for a reorder.
+     */
+    private static final String REORDER_VD_CHILD                    = NS_URI_VD_CONTENT + "/reorderVDContent/{parentId}/{moveId}/{moveNum}/{toNum}";
+    /**
      * Remove has only this path form; the child is addressed by its index under parentId, and
      * childIdx is converted to an int as in the add path.
      */
@@ -263,6 +268,32 @@
         return response;
     }
 
+    @RequestMapping(value = REORDER_VD_CHILD, method = RequestMethod.POST)
+    public @ResponseBody MoveVDChildResponse handleReorderVDChildRequest(@RequestBody Context context,
+                                                                         @PathVariable("parentId") String parentId,
+                                                                         @PathVariable("moveId") String moveId,
+                                                                         @PathVariable("moveNum") String moveNum,
+                                                                         @PathVariable("toNum") String toNum,
+                                                                         @RequestParam(value = "attributes", required = false) List<Attribute> attributes)
+            throws D2fsException
+    {
+        MoveVDChildResponse response = new MoveVDChildResponse();
+
+        try
+        {
+            // A reorder is a move whose source and target parent are the same, so parentId is
+            // passed for both.
+            response.setSuccess(service.moveVDChild(context, parentId, parentId, moveId, moveNum, toNum, attributes));
+        } catch (Exception e)
+        {
+            LOG.error("{}", e);
+            if (e instanceof D2fsException)
+                throw (D2fsException) e;
+        }
+
+        return response;
+    }
+
     @RequestMapping(value = REMOVE_VD_CHILD, method = RequestMethod.POST)
     public @ResponseBody RemoveVDChildResponse handleRemoveVDChildRequest(@RequestBody Context context,
                                                                           @PathVariable("parentId") String parentId,
